The storage row on the device disk screen always shows used and total space in gigabytes, which reads badly at both ends of the range. A card holding a few megabytes of recordings shows "0.00G", as if it were empty, and a two-terabyte disk shows "2048.00G". Please show each figure in megabytes, gigabytes or terabytes, whichever suits its size, with two decimals and the unit letter beside it. Used and total may carry different units. Sizes from one gigabyte up to the terabyte range should read as they do now, and an empty card should still say "0.00G".

The row text comes from a format string with a G fixed after each figure, and formatSize supplies the two numbers. That method divides the byte count by 1024 three times and rounds to two decimals, so the unit is settled before anyone looks at the value. The result is correct arithmetic, but it only reads well while the size sits comfortably in the gigabyte range.

At the low end the rounding swallows the information. Anything under 0.005 gigabytes, a little over five megabytes, becomes "0.00". With 3145728 bytes used of 34359738368, the present lines give "0.00G/32.00G", although three megabytes are on the card. This matters on a screen with a reset button: SpecialDiskStateActivity passes a listener that calls formatDisk, so the used figure is probably what a user checks before wiping a card. At the high end nothing is lost, but 2199023255552 bytes reads "2048.00G", which people have to convert in their heads.

The unit therefore has to follow the value, and the letter has to travel with the number. I make formatSize return both together and reduce the format string to two placeholders with a slash between them. The same inputs then give "3.00M/32.00G" for the small card and "2.00T" for the big disk. formatSize is private, so changing what it returns reaches no other class.

One alternative is to keep gigabytes and print more decimals for small values. That would turn three megabytes into something like "0.0029G", which is accurate but no easier to read, and it does nothing for large disks. Another is to choose one unit for the whole row from the total. That keeps the two figures directly comparable, but a nearly empty large card would still show a used figure of zero, which is the main complaint. So each side picks its own unit.

The choice of unit needs care at the boundaries. If I compare raw bytes with one gigabyte, then 1073741823 bytes falls in the megabyte range and rounds to "1024.00M", a figure that ought never to appear. I compare the rounded value with 1024 instead and take the smallest unit that stays below it. For that input the megabyte value rounds to 1024.00, is rejected, and the next unit gives "1.00G", which is also what the present lines show. Terabytes are the last unit, so anything larger simply stays there.

Zero is a special case. By the plain rule it would land on the smallest unit and an empty card would change from "0.00G" to "0.00M" for no benefit. I send zero and below to gigabytes so that text stays put. A negative count is not a meaningful size, but whatever a device might report that way keeps the gigabyte text it has today, for instance "0.00G" for minus one, and no exception arises.

The rounding itself must not drift. The present code divides exactly and then applies setScale with two decimals and HALF_UP. Dividing once by the unit's byte size with scale 2 and HALF_UP rounds the same exact quotient once, so it yields the same digits. A size of 1610612736 bytes still reads "1.50G", and everything from one gigabyte until the rounded figure reaches 1024.00 is unchanged. The explicit scale also means the division cannot fail on a non-terminating quotient, so the long remark about powers of two is no longer needed.

Some visible text does change on purpose below one gigabyte. The example in the binding comment, 536870912 used of 1073741824, reads "0.50G/1.00G" today and becomes "512.00M/1.00G". I accept that, because a rule that kept gigabytes down to some arbitrary fraction would be harder to explain, and the megabyte figure carries more detail. Terabyte figures go the other way: two decimals of a terabyte are coarser than two decimals of a gigabyte, which seems fine for a summary row.

I stop at megabytes rather than adding kilobytes. A positive count under about five kilobytes still rounds to "0.00M", but a storage card with so little on it is as good as empty for this screen. The units live in a small private enum holding the letter and the byte size, in ascending order, so the selection loop can walk them and another unit could be added there if it were ever wanted.

The text should not need more room. A megabyte figure tops out at "1023.99M", the same length as the gigabyte figures that can already appear, and terabyte figures are shorter than what they replace. The class comment and the comment beside the binding both speak of gigabytes only, so they have to be brought in line with the new behaviour.

Tests should go through the bound row text, since the formatting is private. They should pin zero at "0.00G", 3145728 at "3.00M", 536870912 at "512.00M", 1073741823 and 1073741824 both at "1.00G", 1610612736 at "1.50G", and 2199023255552 at "2.00T". One row with a small used count and a large total should confirm that each side keeps its own unit. The value just under a gigabyte is the most valuable of these, because a comparison on raw bytes would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Shows one row for each storage medium of a device: its name, status, and used versus total space
- * in gigabytes. Byte counts are turned into two-decimal gigabyte strings by formatSize. Each row's
+ * in megabytes, gigabytes or terabytes. Each byte count is turned into a two-decimal string with
+ * the unit that suits its size by formatSize. Each row's
  * reset button sends that row's storage object to the listener set by setResetListener. The
  * listener is looked up at click time, so it can be set after binding.
  */
@@ -21,6 +22,9 @@
 import app.res2.IdRes2;
 
 public class SpecialDiskStateAdapter extends BaseSingleTypeAdapter<SolarIPCStorage, SpecialDiskStateAdapter.SpecialDiskStateViewHolder> {
+
+    // A rounded value that reaches this many of one unit is shown in the next larger unit.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     private Context context;
 
@@ -43,23 +47,38 @@
             }
         });
 
-        // Shown as "used G/total G". For example, 536870912 used of 1073741824 total bytes shows
-        // "0.50G/1.00G".
-        viewHolder.storageText.setText(String.format("%sG/%sG", formatSize(data.getUsedBytes()),
+        // Shown as "used/total", each with its own unit. For example, 536870912 used of 1073741824
+        // total bytes shows "512.00M/1.00G".
+        viewHolder.storageText.setText(String.format("%s/%s", formatSize(data.getUsedBytes()),
                 formatSize(data.getTotalBytes())));
         viewHolder.statusText.setText(data.getStatus());
 
     }
 
-    // Converts a byte count to gigabytes, rounded to two decimals
+    // Converts a byte count to text with its unit, rounded to two decimals. For example,
+    // 1610612736 bytes gives "1.50G", 3145728 gives "3.00M" and 0 gives "0.00G".
     private String formatSize(long size) {
-        // Dividing by 1024 three times always ends in an exact decimal, since 1024 is a power of
-        // two, so divide without a MathContext cannot throw here. For example, 1610612736 bytes
-        // gives 1.5, shown as "1.50", and 0 gives "0.00".
-        BigDecimal bytes = new BigDecimal(size);
-        BigDecimal divisor = new BigDecimal(1024);
-        BigDecimal gigabytes = bytes.divide(divisor).divide(divisor).divide(divisor);
-        return gigabytes.setScale(2, RoundingMode.HALF_UP).toString();
+        SizeUnit unit = chooseUnit(size);
+        return toUnit(size, unit).toString() + unit.suffix;
+    }
+
+    // Picks the smallest unit whose rounded value stays below UNIT_STEP. The rounded value is
+    // compared, so a size just under 1G shows "1.00G" and not "1024.00M".
+    private SizeUnit chooseUnit(long size) {
+        // An empty storage is shown in gigabytes.
+        if (size <= 0) {
+            return SizeUnit.GIGABYTE;
+        }
+        for (SizeUnit unit : SizeUnit.values()) {
+            if (toUnit(size, unit).compareTo(UNIT_STEP) < 0) {
+                return unit;
+            }
+        }
+        return SizeUnit.TERABYTE;
+    }
+
+    private BigDecimal toUnit(long size, SizeUnit unit) {
+        return new BigDecimal(size).divide(unit.bytes, 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -82,6 +101,21 @@
         }
     }
 
+    // Units a size can be shown in. chooseUnit relies on the order, smallest first.
+    private enum SizeUnit {
+        MEGABYTE("M", 1L << 20),
+        GIGABYTE("G", 1L << 30),
+        TERABYTE("T", 1L << 40);
+
+        final String suffix;
+        final BigDecimal bytes;
+
+        SizeUnit(String suffix, long bytes) {
+            this.suffix = suffix;
+            this.bytes = new BigDecimal(bytes);
+        }
+    }
+
     public interface DiskResetListener {
         void onReset(SolarIPCStorage storage);
     }
